Once a corner has been given a radius, CornerShadowDrawer can never make it square again. Passing 0 to setRadii leaves the earlier value in place, so a view whose style changes from rounded to square keeps its old outline, content clip and shadow. The result also depends on call order: setRadii after setBorderWidth drops the border's adjustment of the inner clip. The stroke outline, clip and shadow should always reflect the latest radii and border width, with 0 meaning a square corner, whichever setter runs last. Results for positive radii set before the width must stay as they are.

The drawer keeps three arrays of corner radii: radii for the stroke outline, cornerRadii for the inner clip and shadowRadii for the shadow. The last two are supposed to be derived from the first. The problem is that all three are written only under conditions, so a value that should disappear survives from an earlier call.

The first condition is in setRadii. Each of its four arguments is checked with != 0f, and the pair of entries for that corner is written only when the check passes. On a new drawer this does no harm, because the arrays start out filled with 0F. On a drawer that has already been configured, however, a 0 argument means "keep the old radius" and not "no radius". I know that the views call setRadii with all four corners, then setBorderWidth, drawLayer and drawBorder, so a 0 there is most probably meant as a real value.

Removing that check alone is not enough. setBorderWidth writes cornerRadii only where radiiValue is greater than 0F, and the loop that fills shadowRadii has the same guard. Today a corner that returns to 0 would be skipped by both. If setRadii updated only radii, the stroke would turn square while the clip and the shadow stayed rounded, which looks worse than the present behaviour. Each derived array therefore needs a value for the zero case as well.

Take a drawer that receives setRadii(12, 12, 12, 12) and setBorderWidth(3), followed by a shadow draw. The top-left entry is 12 in radii, 12 - 3 / 1.5 = 10 in cornerRadii, and 12 + 3 / 2 = 13.5 in shadowRadii. Now the view changes its style and calls setRadii(0, 12, 12, 12) and setBorderWidth(3) again. Under the present lines the top-left entries remain 12, 10 and 13.5, so nothing about that corner changes. Under the new lines they become 0, 0 and, at the next shadow draw, 0, while the other three corners still get 12, 10 and 13.5.

The second weakness has the same cause, namely that cornerRadii is maintained in two places that do not agree. setRadii stores the raw radius there, and setBorderWidth replaces it with the reduced one. If setBorderWidth(3) runs first and setRadii(12, 12, 12, 12) second, cornerRadii ends at 12 although the stroke width is still 3. With the new lines it ends at 10 in either order. The comments currently turn this into a rule that callers must remember, and I prefer to remove the need for the rule.

My approach is to let setRadii write only radii, unconditionally, and to compute cornerRadii in one private function that both setters call. That function reads radii and strokeWidth and writes every entry, so nothing from an earlier configuration can remain. I considered only adding an else branch to setBorderWidth and dropping the checks in setRadii. That would fix the usual call sequence, but the raw copy in setRadii would still undo the reduction whenever setRadii runs last.

I leave the shadow calculation where it is, inside drawShadow, and only give it a 0F branch. It already runs on each shadow draw, before the choice between the two drawing paths, so it always sees the current radii and strokeWidth. It also matters that radii is a public array: code that writes to it directly still gets a matching shadow at the next draw. If I moved the calculation into the setters, that would no longer hold.

For a radius that is not positive, the shared function copies the radii entry unchanged instead of forcing 0F. For 0 the two choices give the same result. For a negative argument, setRadii stores the raw number in both arrays today, and setBorderWidth then skips it, so copying keeps that outcome. The shadow array differs slightly: a negative entry is never written there today and so stays at 0F on a new drawer, which is why its else branch uses 0F.

I do not touch the formula itself. The reduction stays strokeWidth / 1.5f, which the existing Chinese comment breaks down as half the stroke width plus a sixth of it, and that comment belongs beside the formula in its new position. A small radius with a wide border still gives a negative inner radius, for example 2 - 6 / 1.5 = -2, exactly as now. Changing that would be a separate decision about the clip shape, and it has nothing to do with stale values.

The compatibility risk is a caller that relies on 0 meaning "leave this corner alone", for instance one that sets corners one at a time over several calls. The views pass all four values together, so this is unlikely, but it still has to be checked for any other user of the drawer. Code that writes to cornerRadii directly would also have its zero-radius entries overwritten by either setter, and that deserves the same check. The signatures stay the same, so every existing call compiles as before.

Several comments become false and have to change with the code. The file header says that setRadii must precede setBorderWidth, the comment on cornerRadii describes the raw copy followed by the reduction, and the comment on setRadii documents the retained zero. The comment on shadowRadii remains true, but it should also say that a corner without a radius stays square, since this is now guaranteed on each shadow draw.

A test can check radii and cornerRadii directly, because both are readable. It should pin the change from 12 to 0 on a single corner with width 3, the unchanged values of the other corners, and equal cornerRadii for both setter orders. It should also change the width from 3 to 6 with radius 12 and expect 10 and then 8, which shows that the reduction always starts from radii and does not accumulate. shadowRadii is private, so the shadow probably needs a rendering check that compares a reused drawer with a new one given the same final values.

@@ -4,8 +4,8 @@
  * shadow and opens a layer with saveLayer. Anything drawn between drawLayer and drawBorder lands
  * in that layer. drawBorder then erases the corners from the layer, closes it with restore, and
  * strokes the border on top. Radii live in three per-corner arrays: radii for the stroke outline,
- * cornerRadii for the inner clip, and shadowRadii for the shadow, the last two derived from radii,
- * so setRadii must precede setBorderWidth.
+ * cornerRadii for the inner clip, and shadowRadii for the shadow, the last two derived from radii
+ * and the stroke width. setRadii and setBorderWidth may be called in either order.
  */
 package app.canvas.corner
 
@@ -45,12 +45,13 @@
      */
     val radii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
     /**
-     * Radii of the inner clip shape; setRadii copies the raw values here and setBorderWidth
-     * shrinks them to fit inside the border.
+     * Radii of the inner clip shape: the values of radii shrunk to fit inside the border.
+     * Recomputed by both setRadii and setBorderWidth.
      */
     val cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
     /**
-     * Radii of the shadow shape, filled by drawShadow from radii grown by half the stroke width.
+     * Radii of the shadow shape, filled by drawShadow from radii grown by half the stroke width;
+     * a corner without a radius stays square.
      */
     private val shadowRadii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
     private val paintProvider = lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -133,8 +134,11 @@
             // outer edge; radius 10 with width 4 gives 12.
             for (index in radii.indices){
                 val radiiValue = radii[index]
-                if (radiiValue > 0F) {
-                    shadowRadii[index] = radiiValue + strokeWidth / 2
+                shadowRadii[index] = if (radiiValue > 0F) {
+                    radiiValue + strokeWidth / 2
+                } else {
+                    // Overwrites the value left by an earlier, rounded configuration.
+                    0F
                 }
             }
 
@@ -253,46 +257,43 @@
 
 
     /**
-     * Arguments set corners clockwise from top-left; a zero argument leaves that corner's earlier
-     * value unchanged. Writes both radii and cornerRadii, which undoes any shrink from an earlier
-     * setBorderWidth.
+     * Arguments set corners clockwise from top-left; a zero argument makes that corner square.
+     * Also recomputes cornerRadii for the current stroke width.
      */
     fun setRadii(r1: Float, r2: Float, r3: Float, r4: Float){
-        if (r1 != 0f) {
-            radii[0] = r1
-            radii[1] = r1
-            cornerRadii[0] = r1
-            cornerRadii[1] = r1
-        }
-        if (r2 != 0f) {
-            radii[2] = r2
-            radii[3] = r2
-            cornerRadii[2] = r2
-            cornerRadii[3] = r2
-        }
-        if (r3 != 0f) {
-            radii[4] = r3
-            radii[5] = r3
-            cornerRadii[4] = r3
-            cornerRadii[5] = r3
-        }
-        if (r4 != 0f) {
-            radii[6] = r4
-            radii[7] = r4
-            cornerRadii[6] = r4
-            cornerRadii[7] = r4
-        }
+        setCorner(0, r1)
+        setCorner(2, r2)
+        setCorner(4, r3)
+        setCorner(6, r4)
+        updateCornerRadii()
+    }
+
+    /**
+     * Stores one corner's radius as the x/y pair that starts at index in radii.
+     */
+    private fun setCorner(index: Int, radius: Float) {
+        radii[index] = radius
+        radii[index + 1] = radius
     }
 
     fun setBorderWidth(f: Float) {
-        // 两侧strokeW/2 + 间距strokeW/6
         strokeWidth = f
-        // Derives cornerRadii from radii, so call this after setRadii; radius 12 with width 3
-        // gives 12 - 2 = 10.
+        updateCornerRadii()
+    }
+
+    /**
+     * Derives every entry of cornerRadii from radii and the stroke width; radius 12 with width 3
+     * gives 12 - 2 = 10. An entry that is not positive is copied as it is, so a square corner
+     * stays square.
+     */
+    private fun updateCornerRadii() {
         for (index in radii.indices) {
             val radiiValue = radii[index]
-            if (radiiValue > 0F) {
-                cornerRadii[index] = radiiValue - strokeWidth / 1.5f
+            cornerRadii[index] = if (radiiValue > 0F) {
+                // 两侧strokeW/2 + 间距strokeW/6
+                radiiValue - strokeWidth / 1.5f
+            } else {
+                radiiValue
             }
         }
     }
